The arrange screen lets the user put videos in order and drop the ones they do not want before merging. That work lives only in memory. If the system reclaims the app while it is in the background, the reopened screen starts again from the videos it was first given, so removed videos are back and the chosen order is gone. The merge then uses the wrong sequence if the user does not notice. After such a recreation the screen should show the same videos in the same order as before. A fresh start must behave as it does today.

The arrangement that the user builds on this screen is the content of the `list` field, meaning which videos are still in it and in what order. `handlerMergeVideo` walks `list` and hands the URIs on in that order, so the order of this field decides the order of the merged video. Nothing else in these lines records the arrangement.

`onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. It then calls `handlerListSelected(baseBundle)`, and the answer arrives in `handlerGetListSelectSuccess`, which assigns `data` to `list`. So every new instance of the activity is filled from the launch bundle, whatever the user did in the previous instance. No arrangement is written to the saved state either.

The clear case is process death. The app goes to the background, the system kills it, and the user returns through the recent apps list. The launch bundle then comes back as a fresh copy with the videos as they were first selected. For a recreation inside the same process, the result today probably depends on whether the view model hands out the very `ArrayList` stored in the bundle, because removals edit that instance in place. I do not want correctness to rest on such an accident, so one mechanism should cover both cases.

Take a launch with videos a, b, c and d. The user drags d to the front and removes b, so `list` is d, a, c. After process death the present code shows a, b, c, d again, and a merge started from there includes b and puts d last. With the arrangement saved, the state holds the URIs of d, a and c, the view model delivers a, b, c, d once more, and the grid shows d, a, c.

The natural place to store this is the instance state of the activity. It has the right lifetime, because it survives a recreation and disappears when the user really leaves the screen. `ShareUtils` or the static `Share` object would be the wrong home: a stored preference would leak an old arrangement into the next, unrelated selection, and a static field dies with the process, which is exactly the case that matters.

I save URIs and not the `VideoMediaModel` objects. A list of strings keeps the state small, and saved state has a tight transaction limit when many videos are selected. It also leaves the view model as the only source of the models, so whatever it prepares in them is used again and not replaced by an older copy. The URI is already the value that identifies a video for the merge, so it is a reasonable key here.

The saved URIs are read in `onCreate` before `handlerListSelected` is called. I do not know whether the view model answers synchronously, and this order is right in both cases. If I read them after the call, a synchronous answer would find no arrangement and the original order would be shown.

Saving has one gap of its own. If the answer is asynchronous, the activity can be asked for its state again while `list` is still empty. Writing the empty list at that moment would erase the arrangement that was just restored. So when `list` is empty, `onSaveInstanceState` writes the still pending `savedArrangement` back, and when there is none it writes nothing. In every other case it writes the URIs of the current list.

Matching has to tolerate duplicates, since nothing in these lines rules out that the same video is selected twice. A map from URI to model, or a plain filter by URI, would fold or multiply such entries. I therefore take each match out of a working copy once it is used. With delivered videos a, a, b and the saved order b, a, a, the result is b, a, a. If the user had removed one of the two copies, the saved order b, a gives just b and a.

A video that is delivered but has no saved URI is one the user removed, so it stays out. A saved URI without a delivered video, for example because the view model no longer returns it, is skipped and the others keep their relative order. If fewer than two videos match, I leave the delivered list alone. The screen closes whenever only one video remains, and an arrangement that no longer holds two videos has nothing to order, so the plain selection is the more useful thing to show.

I apply the arrangement to `data` itself with `clear` and `addAll`, and do not build a separate list for the activity. The comment in `handlerGetListSelectSuccess` says that the field and the adapter share one `ArrayList` and that `onItemClickClicked` edits it later. Anyone else who holds that instance, possibly the view model, then sees the same content as the grid. The step runs before the assignment and before `ArrangeVideoAdapter` is built, so the adapter never sees the unsorted list. Afterwards `savedArrangement` is set to null, so a later delivery is taken as it comes.

Saving and merging now need the same thing, namely the URIs in the current order, so the loop from `handlerMergeVideo` moves into one helper that both call. That guarantees that the order restored after a recreation is the order the merge would have used. The merge itself receives the same `ArrayList<String>` content as before.

On a fresh start `savedInstanceState` is null, `savedArrangement` stays null and the delivered list goes into the adapter untouched. The dependency injection code only holds an instance of the activity and sets its `arrangeVideoViewModel`, and neither the property nor the class signature changes. The name dialog is not brought back after a recreation, since that is a separate matter and its result is only a name and a quality given once more.

A test should launch with a, b, c, d, rearrange to d, a, c, recreate the activity from its saved state and check the URIs that reach `Share.listFile`. Further cases worth pinning are a selection with the same URI twice, a saved URI that is no longer delivered, fewer than two matches, and two recreations in a row where the second happens before the view model has answered. A launch without saved state should keep the delivered order. Manually, the developer option that destroys activities when they are left is the quickest check, followed by a real process kill, because only that one also clears the static fields of the process.

@@ -5,6 +5,10 @@
  * ItemTouchHelper. A convert request reaches handlerIntentConvert, which asks for a name through
  * DialogName. It then hands the URIs and the output path to CreatingFFmpegActivity through Share.
  * Whenever only one video remains, the screen closes.
+ *
+ * The arrangement, meaning which videos are left and in what order, is kept in the instance state
+ * as a list of URIs. When the system recreates the screen, handlerGetListSelectSuccess applies it
+ * to the list read from the bundle, so removals and dragging are not lost.
  */
 package com.zenretra.video_slideshow_maker.ui.arrange_video
 
@@ -51,6 +55,17 @@
      */
     private var list = ArrayList<VideoMediaModel>()
 
+    /**
+     * URIs of the arrangement saved by an earlier instance of this screen, in grid order. Null on a
+     * fresh start, and null again once handlerGetListSelectSuccess has applied it.
+     */
+    private var savedArrangement: ArrayList<String>? = null
+
+    private companion object {
+        // Instance state key for the URIs of the arranged videos.
+        const val KEY_ARRANGED_URIS = "ARRANGED_URIS"
+    }
+
     override fun getViewModel(): ArrangeVideoViewModel {
         // Replaces the injected instance with the one from ViewModelProviders and registers this
         // activity as its navigator.
@@ -62,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToastUtils.toastShort(this, getString(R.string.long_press_drag))
+        // Read before the view model is asked for the list, because handlerGetListSelectSuccess
+        // needs the saved arrangement and may run before handlerListSelected returns.
+        savedArrangement = savedInstanceState?.getStringArrayList(KEY_ARRANGED_URIS)
         // Loading stays on until handlerGetListSelectSuccess turns it off.
         arrangeVideoViewModel.setLoading(true)
         arrangeVideoViewModel.handlerListSelected(baseBundle)
@@ -72,6 +90,20 @@
         if (list.size == 1) {
             EventBusUtil.post(AddVideoEvent(list))
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means the view model has not answered yet. An arrangement that is still
+        // waiting to be applied is then passed on, so a second recreation does not lose it.
+        val uris = if (list.isEmpty()) {
+            savedArrangement
+        } else {
+            arrangedUris()
+        }
+        if (uris != null) {
+            outState.putStringArrayList(KEY_ARRANGED_URIS, uris)
         }
     }
 
@@ -120,12 +152,8 @@
     private fun handlerMergeVideo(name: String, quality: String) {
         // The output file takes the name from the dialog, with an .mp4 extension.
         val path: String = FileUtils.createNameFile(this, name, ".mp4").path
-        val listFiles = ArrayList<String>()
-        // URIs are collected in the list's current order, which is the order handed on for the
-        // merge.
-        for (i in list) {
-            listFiles.add(i.uri)
-        }
+        // The list's current order is the order handed on for the merge.
+        val listFiles = arrangedUris()
         // Share carries the input URIs and the output path to CreatingFFmpegActivity; the bundle
         // only tells it which MainType job to run.
         Share.listFile = listFiles
@@ -135,7 +163,48 @@
         openNewActivity(CreatingFFmpegActivity::class.java, bundle, true, false)
     }
 
+    /**
+     * Returns the URIs of the videos in the list's current order. Both the merge and the saved
+     * instance state use it, so a restored screen merges in the order the user left.
+     */
+    private fun arrangedUris(): ArrayList<String> {
+        val uris = ArrayList<String>()
+        for (i in list) {
+            uris.add(i.uri)
+        }
+        return uris
+    }
+
+    /**
+     * Reorders data in place to match the saved URIs and drops the videos that have no saved URI,
+     * because the user had removed them. Saved URIs without a video in data are skipped. With fewer
+     * than two matches there is nothing to arrange, and data stays as it was delivered.
+     */
+    private fun applyArrangement(data: ArrayList<VideoMediaModel>, uris: List<String>) {
+        val remaining = ArrayList(data)
+        val arranged = ArrayList<VideoMediaModel>()
+        for (uri in uris) {
+            // A match is taken out of remaining, so a video selected twice is matched once per
+            // saved entry.
+            val index = remaining.indexOfFirst { it.uri == uri }
+            if (index != -1) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        if (arranged.size > 1) {
+            data.clear()
+            data.addAll(arranged)
+        }
+    }
+
     override fun handlerGetListSelectSuccess(data: ArrayList<VideoMediaModel>) {
+        // Applied before the adapter is built, and only once: a later delivery is shown as it
+        // comes.
+        val uris = savedArrangement
+        if (uris != null) {
+            applyArrangement(data, uris)
+            savedArrangement = null
+        }
         // The field and the adapter receive the same ArrayList instance, and onItemClickClicked
         // later edits that instance.
         list = data
